On the order detail screen, one tap on the action button cancels an order, deletes it, or confirms receipt at once, with no chance to back out. A stray tap can close or hide an order for good. Also, when the server refuses a confirm-receipt or a cancel, the progress dialog just vanishes with no explanation, and any network failure on the three actions is silent. Cancel, delete and confirm receipt should each ask the user first. Every refusal or failure should tell the user what happened, as refused deletes already do.

The action image on this screen changes meaning with the order's state. In the click handler, states 1 and 10 call postCancelOrder with the order number. State 0 calls postDeleteOrder. State 2 opens the tracking screen. State 3 with accept equal to 1 calls postAcceptOrder with the numeric id. Each of the three post methods shows the progress dialog and sends its request straight away. Nothing stands between the tap and the request, and the success path of each one calls finish(). A mistaken tap on a cancel or delete icon therefore closes or hides the order and dismisses the screen before the user notices.

Exchange and return already work differently. Both open a dialog first, and the next screen starts only from the dialog's finish callback. So the screen already treats asking before acting as the right pattern. It just doesn't apply it to the three actions that change the order on the server. Those are the more destructive ones.

The second gap is in the response handling. postDeleteOrder shows response.getString("errmsg") when the code is not Constant.OK. postAcceptOrder and postCancelOrder only dismiss the dialog in that case, and their comments say so. All six onFailure overrides, two per method, only call super and dismiss the dialog. Take a confirm-receipt for state 3 where the server answers with a code other than Constant.OK and an errmsg. Today the spinner disappears and the screen stays as it was, with no hint why. A dropped connection looks exactly the same.

For the confirmation I want one small private helper. It takes the message to show and a Runnable to run on confirmation, and builds an android.app.AlertDialog with a negative button that does nothing and a positive button that runs the Runnable. Runnable lives in java.lang, so it needs no import. The only new imports are AlertDialog and DialogInterface. The click handler keeps its structure. Each of the three request calls moves into a Runnable passed to the helper, with its own message: "确定要取消该订单吗?" for states 1 and 10, "确定要删除该订单吗?" for state 0, and "确认已收到商品吗?" for state 3. State 2 only opens another screen and changes nothing, so it stays a direct action.

The code suggests another route: build something like ExchangeDialog and ReturnDialog, with their own AppointSuccessCallBack interfaces. Those classes are probably tied to the exchange and return wording and layouts. Writing three more dialog classes, or bending those two to a generic message, would mean new layouts and more surface for a plain yes/no question. The platform dialog needs no resources and matches how the screen already talks to the user in Chinese strings. It also keeps the confirmation inside this activity, which owns the decision.

The Runnables read orderBean when the positive button is pressed, not when the dialog is built. That matches how the exchange and return callbacks already read orderBean inside finish(). orderBean is a field set once in initData and never reassigned, so both moments give the same order. The helper's listener parameter must not be named dialog. The file uses a field called dialog for the progress indicator, which probably comes from BaseActivity, and shadowing it inside the helper would be confusing.

For the feedback, accept and cancel gain the same else branch that delete has: show the server's errmsg through ToastUtil when the code is not Constant.OK. I use getString, as delete does, so the three handlers behave alike. If errmsg were missing, the JSONException would be caught and printed as today, after the progress dialog is already gone, because dialog.dismiss() still runs first in the try block. I update the two comments that describe the silent non-OK case, since they would otherwise be false.

For transport failures, each onFailure override keeps super and dialog.dismiss() and then shows one fixed message. I put the text in a private static final String next to the other fields rather than repeating the literal six times. It is "网络异常,请稍后重试", in the same language as the other toasts here. Delete already reports refusals, but its failures were silent too, so its two onFailure overrides get the same toast. That way all three actions report both kinds of failure the same way.

Nothing about the requests changes. The URLs, the JSON bodies ({"orderid":...} for cancel and delete, {"oid":...} for accept), the UTF-8 encoding and the success behaviour of finish(), with a toast for cancel and delete, all stay exactly as they are. The server sees the same calls, only after the user confirms. The intent contract is untouched too. OrderActivity still launches this screen with the order serialized under "order", and initData still parses it the same way.

Example one is an unpaid order, state 10. Under the present lines, a tap on the cancel icon shows the progress dialog and posts to closeorder immediately. Under the new lines, the same tap opens a dialog reading "确定要取消该订单吗?". Pressing 取消 closes it and nothing is sent. Pressing 确定 sends the same closeorder request as before, and a Constant.OK response still shows "取消订单成功" and finishes the screen.

Example two is a signed-for order, state 3 with accept equal to 1, where the server rejects the receipt. Today the flow is tap, spinner, spinner gone, nothing else. With the change, the flow is tap, "确认已收到商品吗?", 确定, spinner, then a toast with the server's errmsg, and the screen stays open. If the connection drops instead, either onFailure override dismisses the spinner and shows the network message.

I also reword the header comment. It now says only exchange and return open a confirmation dialog, and says nothing about refusals. Afterwards it should say that cancel, delete and confirm receipt ask first, and that refusals and network failures are reported. The comment on the state 3 branch, that the click does nothing when accept is not 1, stays true, because the helper is only reached inside that condition.

Several edge cases remain. A second tap while a confirmation is open can stack another dialog. That is no worse than today, where a second tap sends a second request, and each dialog still needs its own confirmation. A state outside the handled values matches no branch, so nothing happens, as now. The exchange and return flows are left alone, since they already confirm.

A test should pin several points. In state 1 or 10, a click shows a dialog and sends no closeorder request until the positive button is pressed, and the negative button sends nothing at all. In state 0 the same holds for hideorder, and for orderaccept in state 3 with accept equal to 1. A non-OK code on accept or cancel produces a toast with the errmsg text. A failure callback on any of the three produces the network message and dismisses the progress dialog. Tapping in state 2 still opens tracking directly with no dialog in between.

@@ -3,13 +3,16 @@
  * the actions that fit the order's state. onCreate binds the views, parses the extra into
  * orderBean and fills the views, then installs click handlers; the handlers read orderBean when
  * clicked, so it must be set before any click. A single action image changes meaning by state:
- * cancel, delete, view shipping, or confirm receipt. Each network action sends a JSON body through
- * HttpUtil.post and closes the screen when the response code equals Constant.OK. Exchange and
- * return first open a confirmation dialog, which then starts the matching request screen with the
- * order's identifiers.
+ * cancel, delete, view shipping, or confirm receipt. Cancel, delete and confirm receipt first ask
+ * the user to confirm. Each network action sends a JSON body through HttpUtil.post and closes the
+ * screen when the response code equals Constant.OK; otherwise the server's errmsg is shown, and a
+ * network failure shows a fixed message. Exchange and return first open a confirmation dialog,
+ * which then starts the matching request screen with the order's identifiers.
  */
 package com.zalbenia.huasenji.activity.my.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -75,6 +78,10 @@
      */
     private ExchangeDialog exchangeDialog;
     private ReturnDialog returnDialog;
+    /**
+     * Shown by every order request when the network call itself fails.
+     */
+    private static final String NET_ERROR_TIP = "网络异常,请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +122,22 @@
             public void onClick(View v) {
                 // States 1 (awaiting shipment) and 10 (unpaid) share the cancel request; cancel
                 // sends the order number string, while accept below sends the numeric id.
+                // Cancel, delete and accept change the order on the server, so each one waits for
+                // the user to confirm before its request is sent.
                 if(orderBean.getState()==1 || orderBean.getState()==10){
-                    postCancelOrder(orderBean.getOrderid());
+                    confirmAction("确定要取消该订单吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            postCancelOrder(orderBean.getOrderid());
+                        }
+                    });
                 }else if(orderBean.getState()==0){
-                    postDeleteOrder(orderBean.getOrderid());
+                    confirmAction("确定要删除该订单吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            postDeleteOrder(orderBean.getOrderid());
+                        }
+                    });
                 }else if(orderBean.getState()==2){
                     // State 2 opens tracking with the order number, the date formatted from days
                     // as seconds, and the courier data re-serialized to a JSON string; the
@@ -131,7 +150,12 @@
                     // Matches initData, which shows the button for state 3 only when accept is 1;
                     // otherwise the click does nothing.
                     if(orderBean.getAccept()==1){
-                        postAcceptOrder(orderBean.getId());
+                        confirmAction("确认已收到商品吗?", new Runnable() {
+                            @Override
+                            public void run() {
+                                postAcceptOrder(orderBean.getId());
+                            }
+                        });
                     }
                 }
             }
@@ -219,13 +243,13 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     dialog.dismiss();
-
+                    ToastUtil.showToast(NET_ERROR_TIP);
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     dialog.dismiss();
-
+                    ToastUtil.showToast(NET_ERROR_TIP);
                 }
             });
         } catch (UnsupportedEncodingException e1) {
@@ -250,9 +274,11 @@
                     try {
                         dialog.dismiss();
                         Log.v("orderaccept", response.toString());
-                        // Non-OK codes only dismiss the dialog, with no message to the user.
+                        // Non-OK codes leave the screen open and show the server's errmsg.
                         if( Constant.OK ==response.getInt("code")){
                             finish();
+                        }else{
+                            ToastUtil.showToast(response.getString("errmsg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -262,13 +288,13 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     dialog.dismiss();
-
+                    ToastUtil.showToast(NET_ERROR_TIP);
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     dialog.dismiss();
-
+                    ToastUtil.showToast(NET_ERROR_TIP);
                 }
             });
         } catch (UnsupportedEncodingException e1) {
@@ -293,10 +319,12 @@
                         dialog.dismiss();
                         Log.v("closeorder", response.toString());
                         // Success shows a toast and closes the screen; other codes leave it open
-                        // without a message.
+                        // and show the server's errmsg.
                         if( Constant.OK ==response.getInt("code")){
                             ToastUtil.showToast("取消订单成功");
                             finish();
+                        }else{
+                            ToastUtil.showToast(response.getString("errmsg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -306,13 +334,13 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
                     dialog.dismiss();
-
+                    ToastUtil.showToast(NET_ERROR_TIP);
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
                     dialog.dismiss();
-
+                    ToastUtil.showToast(NET_ERROR_TIP);
                 }
             });
         } catch (UnsupportedEncodingException e1) {
@@ -325,6 +353,21 @@
 
 
 
+
+    //操作前弹出确认框,用户点击确定后才执行
+    private void confirmAction(String message, final Runnable onConfirm) {
+        // The negative button only closes the box, so nothing is sent unless the user confirms.
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
 
     //秒级时间戳转为日期字符串
     public static String formDate(Long timestamp) {
